Fetching a page of favorite conversations always starts a separate member reload for every saved conversation whose first participant page is incomplete. Some callers only need the favorite list, such as a picker or a quick count, and these extra requests are wasted for them. Callers should be able to turn the automatic member reload off for a request. Existing calls must keep reloading as they do today.

Today `getFavorite(int inboxType, long nextCursor)` sends only the cursor. When the page comes back, `onCallback` walks the saved pairs. For each one it starts a new `LoadMemberHandler().load(...)` when `conversationPair.second` is true and the conversation id is in `hasMoreMemberSet`. Nothing in the request path lets a caller change that. A page with many large group conversations therefore always fans out into one extra member request per conversation, even when the caller only renders names from the favorite list. The only existing caller builds a fresh handler with a listener and calls `getFavorite(inbox, index)`.

I want a per-request option that stays on the client. The request body must not change, because the server protocol is fixed. So I keep the two-argument `getFavorite` exactly as it is in behaviour and make it delegate to a new three-argument overload with the reload switched on. The overload stores the choice in a field, `reloadIncompleteMembers`, before it sends the request. The callback then adds that field as one more condition in front of the existing reload check. I considered skipping the `hasMoreMemberSet` bookkeeping in `onRun` as well, but that set is cheap. Leaving it alone keeps the change to the one decision point, and the page contents, cursor and has-more flag stay untouched.

An alternative would be a constructor argument. But the handler is built with a listener and then driven by `getFavorite`, and the option belongs to the request rather than to the listener. So the overload is the natural place. The field defaults to true, so a handler used without either method behaves as today. The field is written before `sendRequest` and read only in `onCallback`, after the response arrives. Because the handler in use is created per call, the value cannot be overwritten by another request. If a caller ever reused one instance for overlapping requests, the last value set would win. That is worth noting, but it is not how the handler is used. The comment above the reload check now also names the caller's permission, so it stays accurate.

Here is an example. Say a reply holds one conversation "c1" whose save returns second == true and whose `first_page_participants.has_more` is true. With `getFavorite(0, 0L)`, c1 is returned and one `LoadMemberHandler` load for "c1" starts, just as before. With `getFavorite(0, 0L, false)`, c1 is still returned in the list with the same next cursor and has-more flag, and no load starts. A second conversation whose pair has second == false never reloads under either call.

A test should pin three things down. The two-argument call still triggers the reload for an incomplete first page. The three-argument call with false triggers none, while it still delivers the same list, cursor and has-more flag through `callbackResult`. The success monitor still fires on the empty-page path in both modes.

@@ -46,9 +46,26 @@
     }
 
     /**
+     * Whether a conversation whose first participant page is incomplete gets its members reloaded
+     * after the page is saved. Set by getFavorite and read only when the page is delivered.
+     */
+    private boolean reloadIncompleteMembers = true;
+
+    /**
      * The cursor is sent as given, with no range check, and no params travel with the request.
+     * Members of conversations with an incomplete first participant page are reloaded.
      */
     public void getFavorite(int inboxType, long nextCursor) {
+        getFavorite(inboxType, nextCursor, true);
+    }
+
+    /**
+     * Same as {@link #getFavorite(int, long)}, but lets the caller skip the member reload, for
+     * example when only the favorite list itself is shown and the extra requests are not wanted.
+     * The flag stays local to the client and is not sent with the request.
+     */
+    public void getFavorite(int inboxType, long nextCursor, boolean reloadIncompleteMembers) {
+        this.reloadIncompleteMembers = reloadIncompleteMembers;
         ConversationsPerUserByFavoriteV2RequestBody
                 conversationsPerUserByFavoriteV2RequestBody = new ConversationsPerUserByFavoriteV2RequestBody.Builder()
                 .cursor(nextCursor).build();
@@ -113,9 +130,10 @@
                 if (conversationPairList != null && !conversationPairList.isEmpty()) {
                     for(Pair<Conversation, Boolean> conversationPair : conversationPairList) {
                         list.add(conversationPair.first);
-                        // A reload needs both a true second value in the pair and an incomplete
-                        // first participant page.
-                        if (conversationPair.second && hasMoreMemberSet.contains(conversationPair.first.getConversationId())) {
+                        // A reload needs the caller to allow it, a true second value in the pair
+                        // and an incomplete first participant page.
+                        if (reloadIncompleteMembers && conversationPair.second
+                                && hasMoreMemberSet.contains(conversationPair.first.getConversationId())) {
                             LoadMemberHandler loadMemberHandler = new LoadMemberHandler();
                             loadMemberHandler.load(conversationPair.first.getConversationId(), null);
                         }
